The refund form forgets part of what the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or photo picker is open. The chosen refund reason disappears, so submitting is refused again. The grid of uploaded photos comes back empty. The reason and the already uploaded photos should survive recreation, with the reason shown in the current language. A reason position outside the list should be ignored rather than crash the page, which can happen today at the upper bound.

The form holds three kinds of user input. Two are EditTexts, et_drawback_count and et_drawback_intro. One is the reason, which is only ever written into the TextView tv_show by onItemClick. The fourth piece of state is photoList, the list of picture paths returned by successful uploads, which also backs the grid adapter. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The EditTexts have ids, and EditText keeps its own text across recreation by default. The amount and description therefore come back on their own. initData does write the intent amount into et_drawback_count on every create, but the framework restores the saved view text after onCreate, so an amount the user has edited still wins. A plain TextView does not freeze its text, so tv_show comes back empty. photoList is a field initialised to a fresh ArrayList, so it also comes back empty.

The worst moment for this is the one the page invites. Tapping the camera or album button starts another activity for a result. That is exactly when a low-memory device is likely to destroy this one. When the user returns, onActivityResult uploads the new picture and onSuccess appends its path to an empty list. The grid then shows only the newest photo, and the reason has to be picked again. Rotation does the same thing without leaving the page.

Here is a concrete case. Suppose the user chooses the reason at position 2, uploads two photos, and rotates the device. Today, after the rotation, tv_show is empty, photoList has size 0 and the grid is blank. Tapping submit shows the drawback_reason_select toast, because the check in onClick only looks at whether tv_show is empty. With the change, the saved bundle holds position 2 and both paths. After recreation tv_show again shows reasonList.get(2), photoList has size 2, and the grid shows both entries.

I save the reason as its position in reasonList, not as the text. reasonList is rebuilt from the reason_list string array in initData on every create. If the recreation was caused by a language change, the saved text would be in the old language while the spinner offers the new one. The position maps onto the same entry in the current language. This needs a new field, selectedReasonPos, that starts at -1 and is set whenever a reason is shown. -1 stands for no choice yet.

The spinner code also has an off-by-one. onItemClick accepts pos when pos >= 0 && pos <= reasonList.size(). At pos == reasonList.size() it calls reasonList.get(pos), which throws IndexOutOfBoundsException. The spinner probably never sends that position. A restored position is different: if the string array ever shrinks between the save and the restore, a stale position could land exactly there.

So I move the bounds check and the setText into one helper, showReason, used by both onItemClick and the restore path. It uses the strict bound pos < reasonList.size() and returns whether it showed anything. For pos equal to the size, the present lines crash and the new lines leave tv_show and selectedReasonPos untouched. For -1, meaning nothing was chosen before the save, the helper also does nothing, so a fresh-looking form stays fresh.

When a reason is restored, I also call mSpinerPopWindow.refreshData(reasonList, reasonPos). initData already calls it with 0, and its second argument is probably the highlighted entry. Passing the restored position keeps the dropdown consistent with what tv_show says. I only do this when showReason accepted the position, so the initData call with 0 stands otherwise.

The photo paths go into the bundle as a string ArrayList, copied with new ArrayList<>(photoList). The field is declared as List<String>, and putStringArrayList needs the concrete type. Copying also keeps the bundle independent of later changes to the live list.

On restore, the list must be refilled in place with clear and addAll, then followed by notifyDataSetChanged. Assigning a new list to photoList would be wrong, because the adapter was constructed in initData on that very list instance and would keep showing the old, empty one. The photoList field comment already explains that the list is changed in place; I extend it to name the restore path too.

Restoring happens in onCreate, right after initData, rather than in onRestoreInstanceState. After process death, onActivityResult for the camera or album runs after onCreate has finished. By the time a new upload starts and its onSuccess appends a path, the restored paths are already in the list. The new photo then lands after the earlier ones instead of replacing them. Doing it in onCreate also means initData has already built the adapter, the spinner and reasonList, which the restore depends on.

One case stays unsolved, and the task does not promise it. If an upload is still in flight when the activity is destroyed, its callback goes to the old instance. That instance was passed as the ResultCallBack. The path is appended to the old photoList after the bundle was written, so that one photo is still lost. Fixing it would mean re-routing network callbacks, which is a different change. The confirm dialog is likewise not restored; the user simply taps submit again.

Some comments become stale and need mending. The one in the submit branch says the reason field starts empty and only onItemClick fills it; after this change that is true only on a fresh launch, since a restore can fill it too. The header comment describing the form gets a sentence saying that the reason and the uploaded photos are kept across recreation. The onItemClick comment about drawbackPost sending the chosen text still holds and stays with the call. drawbackPost still reads tv_show at post time, so the request is unchanged. The refund parameters, the upload part name and the flags all stay the same.

A test should drive the recreation path. Set a reason position and a couple of photo paths, call onSaveInstanceState, and feed the bundle to a fresh instance's onCreate. Then assert that tv_show equals reasonList.get(pos), that photoList holds the same paths in the same order, and that the adapter reports the same count. It should also check that a photo result delivered after the restore appends after the restored paths. Three more cases are worth pinning: a saved position of -1 leaves tv_show empty; a position equal to the list size leaves it empty without throwing; and onItemClick with that same position no longer crashes.

@@ -4,7 +4,9 @@
  * is written to a file and uploaded, and the picture path from the server is appended to photoList
  * and shown in the grid. Submitting needs a reason and then a confirm dialog, whose callback posts
  * the refund. Both network calls use this activity as their callback, and onSuccess tells them
- * apart by the integer flag passed with each request.
+ * apart by the integer flag passed with each request. The chosen reason and the uploaded photo
+ * paths are saved with the instance state, so a rotation or a reclaimed activity while the camera
+ * or album is open does not empty the form.
  */
 package com.nortatra.fishmarket.activity;
 
@@ -59,12 +61,25 @@
     private static final int DARWBACK_REQUEST_FALG = 1;
     private static final int UPLOAD_PHOTO_FALG = 2;
 
+    /**
+     * Keys under which the chosen reason position and the uploaded picture paths are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_REASON_POS = "state_reason_pos";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
     private TextView tv_show;
     private SpinnerPopupWindow mSpinerPopWindow; //下拉框
     /**
      * Filled once in initData from the reason_list string array; spinner positions index into it.
      */
     private List<String> reasonList = new ArrayList<>(); //数据源
+    /**
+     * Position in reasonList of the reason shown in tv_show, or -1 while none has been chosen.
+     * The position rather than the text is saved, so a restored form shows the reason in the
+     * current language.
+     */
+    private int selectedReasonPos = -1;
     private TextView tv_submit;
     private EditText et_drawback_count;
     private EditText et_drawback_intro;
@@ -79,7 +94,8 @@
     private WrapGridView gv_photo;
     /**
      * Picture paths returned by successful uploads. The grid adapter is built on this same list,
-     * so it is changed in place and followed by notifyDataSetChanged.
+     * so it is changed in place and followed by notifyDataSetChanged, both when an upload
+     * succeeds and when saved paths are restored after recreation.
      */
     private List<String> photoList = new ArrayList<>(); //照片集合
     private String amount; //订单金额
@@ -92,6 +108,11 @@
         setContentView(R.layout.activity_drawback);
         initView();
         initData();
+        // Restored after initData so the adapter, spinner and reasonList already exist, and
+        // before any camera or album result can append a new photo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -158,8 +179,9 @@
                 popupForHead.showAtLocation(ll_main, Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_submit:
-                // The reason field starts empty, so submit is refused until onItemClick has
-                // written a reason; the amount and description are not checked here.
+                // The reason field starts empty on a fresh launch, so submit is refused until a
+                // reason has been chosen or restored from saved state; the amount and
+                // description are not checked here.
                 if (StringUtil.isEmpty(tv_show.getText().toString())) {
                     ToastUtil.showToast(this,R.string.drawback_reason_select);
                 } else {
@@ -190,10 +212,49 @@
     //选择退款原因
     @Override
     public void onItemClick(int pos) {
-        if (pos >= 0 && pos <= reasonList.size()) {
-            // The chosen text is what drawbackPost later sends as the refund reason.
-            String value = reasonList.get(pos);
-            tv_show.setText(value);
+        // The chosen text is what drawbackPost later sends as the refund reason.
+        showReason(pos);
+    }
+
+    /**
+     * Writes the reason at pos into tv_show and remembers its position. Positions outside
+     * reasonList are ignored, which covers both a stray spinner position and a saved position
+     * that no longer fits the list.
+     */
+    private boolean showReason(int pos) {
+        if (pos < 0 || pos >= reasonList.size()) {
+            return false;
+        }
+        selectedReasonPos = pos;
+        tv_show.setText(reasonList.get(pos));
+        return true;
+    }
+
+    /**
+     * Keeps the chosen reason and the uploaded picture paths. The two EditTexts carry ids and
+     * save their own text, so the amount and description are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POS, selectedReasonPos);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+    }
+
+    /**
+     * Puts a saved form back after initData has rebuilt the views. photoList is refilled in place
+     * because the grid adapter was built on that same list.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int reasonPos = savedInstanceState.getInt(STATE_REASON_POS, -1);
+        if (showReason(reasonPos)) {
+            mSpinerPopWindow.refreshData(reasonList, reasonPos);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            adapter.notifyDataSetChanged();
         }
     }
 
